When a product row is bound, the seller name and the seller avatar each get their own copy of the same click handler: open the author's personal page, then close the sheet. Both targets should share one handler, so they cannot drift apart when one is edited.

In ProductAdapter.convert, two anonymous View.OnClickListener classes are attached, one to sellerName and one to sellerAvatar. Their bodies are the same: IntentLauncher.openUserPersonal(context, item.getAuthor()) and then AboutProductListDialog.this.dismiss(). The comment above them already calls them one behaviour, "the name and avatar listeners both open the page of item.getAuthor()". The code does not show that. A reader has to compare the two blocks line by line to be sure they match, and a later change to one, such as adding a click event, could easily miss the other.

I plan to build one listener per bind, stored in a local variable, and attach it to both views. I am keeping an anonymous inner class rather than switching to a lambda. The file uses anonymous classes throughout, and I would rather not depend on the project's language level here. I also thought about a method reference or a named inner class that takes the item. That adds a type for four lines of behaviour, and a local that captures the final item is the simplest form that matches the rest of convert.

Behaviour stays the same. The listener still captures the final item of the current bind. When ListView reuses a row, convert runs again and both views get a fresh listener for the new item, just as before. The order inside onClick stays: the page opens first, then the sheet is dismissed. For example, with a row whose author is "a1" and whose shown user name is "Bob", tapping either the name or the avatar opens the personal page for "a1" and closes the dialog. That is true before and after. The only difference is that one listener object per bind is created instead of two.

I will reword the comment so it describes the shared handler. No other code changes. A test should tap both views on the same bound row and check that each opens the same author page and dismisses the sheet.

@@ -138,22 +138,17 @@
                 tv_product_tag.setVisibility(View.GONE);
             }
 
-            // The name and avatar listeners both open the page of item.getAuthor(), not the shown
-            // user name, and close the sheet after starting the page.
-            sellerName.setOnClickListener(new View.OnClickListener() {
+            // The name and avatar share one listener that opens the page of item.getAuthor(), not
+            // the shown user name, and closes the sheet after starting the page.
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentLauncher.openUserPersonal(context, item.getAuthor());
                     AboutProductListDialog.this.dismiss();
                 }
-            });
-            sellerAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentLauncher.openUserPersonal(context, item.getAuthor());
-                    AboutProductListDialog.this.dismiss();
-                }
-            });
+            };
+            sellerName.setOnClickListener(openAuthor);
+            sellerAvatar.setOnClickListener(openAuthor);
         }
     }
 }
